Two session-bound requests are sent even when nobody is logged in. A logout goes out without a token, and role/server data goes out without a uid, so the server gets data it cannot tie to any account. When there is no session, neither request should be sent. For the server data, the caller should get an error instead.

Today `exitAccount` builds the "logout" fields, puts the token and posts, whatever the token is. The caller passes `UserModel.getInstance().getToken()`, which is probably null when nobody has logged in or the user has already logged out. `submitServerData` has the same problem. It reads `UserModel.getInstance().getUid()` straight into the map, and its own comment says that before any login this goes out as an empty value. Both requests only mean something for a logged-in account, so sending them without one is a bug, not a fallback. Serverdata with an empty uid can at best be rejected by the server, and at worst be stored without an owner.

I could drop the null values inside `fields`, or let the server sort it out. But `fields` is shared by requests like "active" and "register" that rightly have no session, and the server protocol must not change. So the check belongs in the two methods, before any request is built. I read the uid once into a local and post that same value, so the check and the body cannot disagree. Because `submitServerData` has a caller-supplied callback, the caller should learn that nothing was sent, so I call `callback.callbackError`. `exitAccount` has no caller callback and only logs, so it just logs and returns.

Edge cases: an empty string is treated like null in both methods, because it would go out the same way. A null `other` is still sent as an empty value, as before, and the comment is reworded to say so. The early `callbackError` runs on the caller's thread rather than through `NetHttpUtil`. The SDK probably calls this from the main thread, but that still has to be checked. A test should pin down that no post happens and the error arrives when the uid is null or "", and that a logged-in uid reaches the body under `ConstantValue.UID`.

Example: before login, `submitServerData(ctx, "s1", null, cb)` today posts serverdata with the uid empty. With the fix it posts nothing, and `cb` gets `callbackError("未登录")`. `exitAccount(ctx, null)` today posts a logout with the token empty. With the fix it only logs "注销: 未登录".

@@ -80,6 +80,11 @@
      * Tells the server the token is no longer used; the answer is only logged.
      */
     public static void exitAccount(Context context, String token) {
+        if (token == null || token.length() == 0) {
+            // No session to end; a logout without a token is not sent.
+            LogHelper.i(LogHelper.TAG_LOGIN, "注销: 未登录");
+            return;
+        }
         Map<String, String> map = fields(context, "logout");
         map.put("token", token);
         NetHttpUtil.post(ConstantValue.URL, map, new NetHttpUtil.DataCallback<JSONObject>() {
@@ -105,11 +110,17 @@
 
     public static void submitServerData(Context context, String serverId, String other, NetHttpUtil.DataCallback<JSONObject> callback) {
         LogHelper.i(TAG, "上传区服数据 " + serverId);
+        // Reads the singleton's uid. Before any login it is null; the data belongs to no account
+        // then, so nothing is sent and the callback gets an error. A null other goes out as an
+        // empty value.
+        String uid = UserModel.getInstance().getUid();
+        if (uid == null || uid.length() == 0) {
+            callback.callbackError("未登录");
+            return;
+        }
         Map<String, String> map = fields(context, "serverdata");
         map.put(ConstantValue.SERVICEID, serverId);
-        // Reads the singleton's uid. Before any login it is null and goes out as an empty value,
-        // as does a null other.
-        map.put(ConstantValue.UID, UserModel.getInstance().getUid());
+        map.put(ConstantValue.UID, uid);
         map.put("other", other);
         NetHttpUtil.post(ConstantValue.URL, map, callback);
     }
